The dubbing screen lets a voice recording run for as long as the user keeps tapping nothing. It never checks how long the selected video is, so a take can run far past the end of the picture. Nothing shows how much of the video remains, and the elapsed-time label is built by counting timer ticks, so it reads ahead and can drift from the real recording time. Show elapsed and total time while recording, show the time that remains, and end the take on its own when it reaches the video's length. A shorter take should still be possible with the stop button.

Today a recording starts when start is tapped and the audio permission is granted. It ends only when the user taps the stop icon or the view is destroyed. The display timer is an Observable.interval with a zero initial delay and a 100 ms period. Each tick adds a fixed 100 to currentDuration and writes TimeUtils.msecToTime(currentDuration) into tvCurrentTime. There is no upper bound anywhere. The recorder keeps capturing, and the label keeps growing, however long the source video is. The result then goes through executeVideoMergeAudio together with selectMediaEntity.getRealPath(). That merge probably either truncates the voice at the end of the picture or stretches the output with audio that has nothing under it. Neither is what someone dubbing a clip wants. The user also has no cue on screen for how much video is left.

The label itself is loose. Because the first tick fires at once and adds 100, the label reads 100 ms before any time has passed. At the one-second mark it reads 1100 ms, as the existing comment admits. Tick counting also assumes every tick arrives on schedule. On the main thread a delayed tick just adds 100 late, so the label can fall behind the recorder. As a display this was tolerable. Once the same number decides when the recording ends, the count has to reflect real elapsed time.

So the feature has three parts. The fragment needs the video's length. The timer needs to measure real time. The timer also needs to stop the take when that time reaches the length. For the length I read the file with MediaMetadataRetriever and METADATA_KEY_DURATION, from the same selectMediaEntity.getRealPath() that initView already hands to the activity. This is a platform class, so no new dependency is needed. The media entity probably carries a duration of its own, but I do not know its units or whether it is filled in for every source. Asking the file itself is the reliable choice. It is done once in initView, stored in a new field videoDurationMs, and wrapped so that any failure yields 0. That covers an empty path, a retriever that cannot open the file, or a missing or non-numeric duration string that would make Long.parseLong throw. release() sits in its own try because newer SDK levels declare it as throwing.

A length of 0 means "unknown". In that case there is no limit, the label shows only elapsed time as before, and the remaining-time hint is not shown. This is the safest fallback. Refusing to record whenever metadata is unreadable would take the feature away from files that merge perfectly well today.

For elapsed time I keep the 100 ms interval as a refresh rate only. startRecordTimer stores SystemClock.elapsedRealtime() in recordStartRealtime. Every tick computes currentDuration as the difference from that start. elapsedRealtime is monotonic and not affected by wall-clock changes, which is why I use it rather than System.currentTimeMillis. The timer still resets currentDuration to 0 and cancels any earlier subscription first, so the existing guarantee against two intervals both writing the label still holds. The comment that described the n×100 arithmetic no longer fits, so it is rewritten to describe the clock-based reading.

In onNext, when a length is known and the elapsed value has reached or passed it, I clamp currentDuration to videoDurationMs, refresh the label, and call stopRecord. The take ends after the tick that first sees the limit. The recorder therefore stops at most one tick period, plus main-thread latency, after the end of the video. The merge probably absorbs that small overrun. Stopping on a precise one-shot timer instead would need a second scheduled job alongside the display timer, plus more cleanup in onDestroyView. The existing interval is accurate enough, so I avoid that extra work. Otherwise, the tick refreshes the label and, when the length is known, replaces tvLu with the stop prompt followed by the remaining time, videoDurationMs minus currentDuration, formatted with TimeUtils.msecToTime.

The label shows the total as well. A small updateTimeLabel helper writes "elapsed / total" when the length is known, or just the elapsed time otherwise. initView calls it once after reading the length, so the idle screen already shows zero against the video's length. startRecordTimer calls it when a new take begins, so the label resets right away instead of waiting for the first tick.

stopRecord now has two callers, the stop icon and the timer, and they deserve different toasts. It gains a boolean. The click passes false and keeps the existing "录制完成" text. The automatic stop passes true and tells the user the take ended because the video ended. The method also gets a guard on isRecord and clears that flag. Until now isRecord was set to true and never reset. With an automatic stop, a tick that is already queued on the main thread when the timer is disposed, or a tap racing the last tick, must not call RecordManager.stop() a second time or toast twice. Clearing the flag on stop gives it a meaning it never had. The stop icon is only visible after setPauseStatus, which runs right after the flag is set, so the guard never swallows a legitimate tap. onDestroyView stops the recorder directly rather than through stopRecord, so it also clears isRecord. That keeps the flag honest if the same fragment instance gets a new view.

The two start paths in startRecord, granted and requested, each repeated the same four statements in a different order. Both must keep starting the timer that now also enforces the limit. I fold them into one beginRecording method so the limit cannot be missed on one path. The flag is set before RecordManager.start(), so the guard in stopRecord is armed by the time anything can stop the take. The permission comment above stays true, since a refused camera still keeps recording from starting.

Some things stay as they are. The result listener and the merge still run when the recorder hands over its file. The merge still uses the unedited source video. An automatic stop goes through the same RecordManager.stop() as a tap, so the merge follows it exactly as before. onDestroyView still decides by the disposable's state whether a take is running. After an automatic stop the disposable is disposed, so leaving the screen later does not stop the recorder again. The class header comment describes the timer as something the stop tap ends, so I extend it to mention the length read and the automatic end.

Take a 5000 ms video. Under the present lines, the label reads 100 ms at once, 1100 ms after one second, and keeps climbing past 5100 ms. At eight seconds it reads 8100 ms and the recorder is still running. Under the new lines, the idle label shows 0 against 5000 ms. One second into a take it shows about 1000 ms elapsed, with the hint giving about 4000 ms remaining. On the first tick at or beyond 5000 ms it shows 5000 against 5000, the recorder stops, the buttons return to the idle state, and the merge follows. If the file's metadata cannot be read, the length is 0. The take is then unbounded as today, and only the elapsed time is shown, now measured from the clock.

A test should pin down a few things. A known length must produce exactly one stop, and one merge, when elapsed time reaches it. A tap on stop just before the limit must not lead to a second stop from the timer. An unreadable or empty path must leave recording unbounded rather than blocked. Starting a second take must reset the label to zero against the total.

@@ -1,8 +1,10 @@
 /*
  * Records a voice track from the microphone and mixes it into the selected video. initView sets up
  * RecordManager for MP3 at 16 kHz, 16-bit PCM, saved in the video cache directory, and registers a
- * result listener. Tapping start, after the audio permission check, begins recording and a 100 ms
- * display timer; tapping stop ends both. When the recorder delivers the finished file,
+ * result listener. It also reads the source video's length so that a recording cannot outrun it.
+ * Tapping start, after the audio permission check, begins recording and a 100 ms display timer
+ * that shows elapsed and total time and ends the recording on its own once it reaches the video's
+ * length; tapping stop ends both earlier. When the recorder delivers the finished file,
  * addAudioToVideo merges it with the source video on an IO thread and passes the output path to
  * the host activity for playback. onDestroyView stops an unfinished recording and detaches the
  * listener.
@@ -12,7 +14,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
 import android.media.AudioFormat;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,10 +63,19 @@
     private Boolean isRecord = false;
     private AudioEditor audioEditor;
     /**
-     * Elapsed recording time in milliseconds shown in tvCurrentTime, advanced by 100 on each timer
-     * tick.
+     * Elapsed recording time in milliseconds shown in tvCurrentTime, measured from
+     * recordStartRealtime on each timer tick.
      */
     private long currentDuration;
+    /**
+     * Length of the source video in milliseconds, read once in initView. Zero means the length
+     * could not be read, in which case recording has no upper bound.
+     */
+    private long videoDurationMs;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording started.
+     */
+    private long recordStartRealtime;
     /**
      * Subscription of the current display timer. It stays non-null after disposal, so its
      * isDisposed state tells whether a recording is running.
@@ -80,6 +93,11 @@
         btnVideoCrop = binding.btnVideoCrop;
         // Until a merge succeeds, the activity's output path is the unedited source video.
         getVideoEditorActivity().setOutVideoPath(selectMediaEntity.getRealPath());
+        // The recording is limited to the video's length, so the length is read before any take
+        // can start, and the idle label already shows it.
+        videoDurationMs = readVideoDuration(selectMediaEntity.getRealPath());
+        currentDuration = 0;
+        updateTimeLabel();
         audioEditor = new AudioEditor();
         RecordManager.getInstance().changeFormat(RecordConfig.RecordFormat.MP3);
         // Each setter modifies the config from getRecordConfig, which is then applied back, so
@@ -172,35 +190,82 @@
         tvLu.setText("点击结束配音");
     }
 
+    /**
+     * Reads the length of the video at path in milliseconds. Returns 0 when the path is empty or
+     * the metadata cannot be read, which leaves recording without an upper bound.
+     */
+    private long readVideoDuration(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+        } catch (Exception e) {
+            LogUtils.d("读取视频时长失败：" + e);
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing is left to recover once the length has been read or given up on.
+            }
+        }
+    }
+
+    /**
+     * Shows the elapsed recording time, followed by the video's length when it is known.
+     */
+    private void updateTimeLabel() {
+        if (videoDurationMs > 0) {
+            tvCurrentTime.setText(TimeUtils.msecToTime(currentDuration) + " / " + TimeUtils.msecToTime(videoDurationMs));
+        } else {
+            tvCurrentTime.setText(TimeUtils.msecToTime(currentDuration));
+        }
+    }
+
     private void startRecord() {
         // If audio is already granted, recording starts at once. Otherwise audio and camera are
         // requested together, and RxPermissions emits true only when every requested permission is
         // granted, so refusing the camera also keeps recording from starting.
         RxPermissions rxPermissions = new RxPermissions(VideoDubbingFragment.this);
         if (rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
-            RecordManager.getInstance().start();
-            isRecord = true;
-            startRecordTimer();
-            setPauseStatus();
+            beginRecording();
         } else {
             rxPermissions.request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA).subscribe(granted -> {
                 if (granted) {
-                    isRecord = true;
-                    RecordManager.getInstance().start();
-                    startRecordTimer();
-                    setPauseStatus();
+                    beginRecording();
                 }
             });
         }
     }
 
     /**
+     * Starts the recorder together with the display timer, which also ends the take once it
+     * reaches the video's length. Both permission paths go through here.
+     */
+    private void beginRecording() {
+        isRecord = true;
+        RecordManager.getInstance().start();
+        startRecordTimer();
+        setPauseStatus();
+    }
+
+    /**
      * Stopping does not merge directly; the merge follows from the result listener. The timer is
-     * cancelled, but tvCurrentTime keeps the last elapsed value.
-     */
-    private void stopRecord() {
+     * cancelled, but tvCurrentTime keeps the last elapsed value. reachedVideoEnd is true when the
+     * timer ends the take at the video's length, and only changes the toast. A call while no take
+     * is running does nothing, so the timer and a tap cannot stop the recorder twice.
+     */
+    private void stopRecord(boolean reachedVideoEnd) {
+        if (!isRecord) {
+            return;
+        }
+        isRecord = false;
         RecordManager.getInstance().stop();
-        ToastUtils.showShort("录制完成");
+        ToastUtils.showShort(reachedVideoEnd ? "已到达视频结尾，配音自动结束" : "录制完成");
         setPlayStatus();
         cancelRecordTimer();
     }
@@ -211,8 +276,11 @@
         // currentDuration.
         cancelRecordTimer();
         currentDuration = 0;
-        // The first tick fires at once, so the label reads 100 ms immediately and n×100 ms after n
-        // ticks, for example 1100 ms at the one-second mark.
+        recordStartRealtime = SystemClock.elapsedRealtime();
+        updateTimeLabel();
+        // Each tick measures the time since recordStartRealtime instead of adding 100, so the
+        // label reads about 0 ms on the first, immediate tick and about 1000 ms at the one-second
+        // mark, and a late tick cannot make it fall behind the recorder.
         Observable.interval(0, 100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())//interval()默认式computation的线程，这边改为mainThread
                 .subscribeOn(Schedulers.io())
@@ -225,8 +293,19 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        currentDuration = currentDuration + 100;
-                        tvCurrentTime.setText(TimeUtils.msecToTime(currentDuration));
+                        currentDuration = SystemClock.elapsedRealtime() - recordStartRealtime;
+                        if (videoDurationMs > 0 && currentDuration >= videoDurationMs) {
+                            // The take has covered the whole video; anything longer would have no
+                            // picture under it, so it ends here.
+                            currentDuration = videoDurationMs;
+                            updateTimeLabel();
+                            stopRecord(true);
+                            return;
+                        }
+                        updateTimeLabel();
+                        if (videoDurationMs > 0) {
+                            tvLu.setText("点击结束配音（剩余" + TimeUtils.msecToTime(videoDurationMs - currentDuration) + "）");
+                        }
                     }
 
                     @Override
@@ -255,6 +334,7 @@
             // addAudioToVideo on a destroyed view.
             RecordManager.getInstance().setRecordResultListener(null);
             RecordManager.getInstance().stop();
+            isRecord = false;
         }
         cancelRecordTimer();
         super.onDestroyView();
@@ -269,7 +349,7 @@
         if (v.getId() == R.id.ivStartRecord) {//开始录制
             startRecord();
         } else if (v.getId() == R.id.ivStopRecord) {
-            stopRecord();
+            stopRecord(false);
         } else if(v.getId() == R.id.btnquxiao){
             getActivity().finish();
         }else if(v.getId() == R.id.btnVideoCrop){
